The lookup from ad placement to source label spells out its answer once per placement, so sixteen placements repeat just four results. The six default placements also carry the same one-line comment six times. This hides which names belong together, and a placement left out of the lookup is easy to miss and would be counted as "unknown" in statistics. Make each placement group read as one unit, both where its names are declared and where its source is resolved. Every placement string must resolve exactly as today, unlisted strings included, and the lookup must not become slower.

The function placement2SourceType takes a placement string and returns the label used in statistics. It does this with a when over the string, with one arm for each known placement: three bigo arms, six mobpub arms, one for admobOpen and six default arms. Sixteen arms produce only four distinct results, and anything else falls to the else arm, which gives "unknown".

I look at this first as a speed question, because the lookup probably runs each time an ad event is reported. There is little to win there. The bigo and default names are const val strings and the mobpub arms match on plain names in the same way, so the compiler can turn such a when into a dispatch on the string hash followed by an equality check. Nothing in these arms allocates. I therefore expect no measurable gain from reworking it, and I do not want to claim one. What is worth fixing is the shape of the lookup, with its cost left where it is.

The weakness in that shape is repetition. The file header already says placements fall into four groups by prefix, yet the lookup never expresses a group. Each arm repeats its source type, so a reader has to compare six right-hand sides to learn that all the mobpub placements share AdSourceType.maxSource. One arm pointing at the wrong source would look much like its neighbours.

The order makes it worse. The mobpub arms run Inter, Banner, Mrecs, Native, Reward, Open, which follows no evident rule, so checking that all six are present means ticking them off one at a time. A forgotten placement raises no compile error, because the else arm catches it. It would simply turn up in the statistics as "unknown", which is a quiet way to lose data.

The declarations have a matching problem. Each of the six default constants carries an identical comment saying it is used when sourceType is default, so one fact takes up most of that stretch. The three bigo constants have no comment at all, and nothing beside them says which source they belong to.

The fix is to give each group one branch, listing its names separated by commas in front of a single result. Kotlin evaluates such a branch as a match on any of the listed values, with the same equality as separate arms. I list the names one per line in the order they are declared, so that declarations and branch can be compared side by side. The default constants then share one comment stating that it covers all six, and the bigo constants get a comment of the same kind. The header gains a sentence saying that a new name has to be added both to its group and to its branch.

I considered two other routes. A map from placement to source would also state the pairs compactly, but it adds an object to build at class initialisation and a lookup through hashing and entries, which is more work than the present when and still repeats the source for each name. Testing the prefix with startsWith would be shorter still, but it changes results: "bigo_banner" is not a listed placement and gives "unknown" today, while a prefix test would label it as a bigo source. The existing comment says matching is exact and case-sensitive, and that has to stay true.

Two inputs show that results hold. For "bigo_reward", the present code matches the bigoReward arm and returns AdSourceType.bigoSource; afterwards the string matches the second name in the bigo branch and returns the same constant. For "admob_reward", no arm matches today and the result is "unknown"; the grouped form lists no such name either, so it still reaches else. An empty string or "Bigo_reward" with a capital letter also ends at else in both forms.

Reordering names inside a branch is safe because the constants are distinct strings, so at most one of them can equal the input. No arm shadows another now, and none will later. The admobOpen arm has a group of one and already has the right form, so it needs no change.

For callers nothing moves. Constant names and values are the same, the function keeps its signature, and code elsewhere that passes AdPlacement.admobOpen or the three bigo placements compiles and behaves as before. The one small cost is in the editor: documentation shown for defaultReward and the four constants after it no longer includes the shared comment, since a KDoc block attaches only to the declaration right below it. I accept that, because the names already carry the default prefix and the comment itself says it applies to six placements.

A test should pin all sixteen placements to their expected source, written as literal strings so that a changed constant value is caught too. It should also assert "unknown" for an unlisted name with a known prefix, such as "bigo_banner", for a name in the wrong case, and for the empty string. Those cases would fail if someone later swapped the exact match for a prefix test.

@@ -2,7 +2,8 @@
  * Marks String types and parameters as ad placement names, and holds those names plus their
  * mapping to a source label used in statistics. With SOURCE retention the annotation is dropped at
  * compile time, so any string is accepted at runtime. Placements fall into four groups by prefix:
- * bigo, mobpub_media, admob and default.
+ * bigo, mobpub_media, admob and default. Each group is described by one comment and resolved by one
+ * branch of placement2SourceType, so a new name has to be added to both its group and its branch.
  */
 package com.ss.baselib.revenue.entrance
 
@@ -30,40 +31,21 @@
          */
         const val admobOpen = "admob_open"
 
+        /**
+         * All three bigo placements map to the bigo source type.
+         */
         const val bigoOpen = "bigo_open"
-
         const val bigoReward = "bigo_reward"
-
         const val bigoInter = "bigo_inter"
 
         /**
-         * sourceType为default时候使用
+         * 以下六个placement均在sourceType为default时候使用
          */
         const val defaultOpen = "default_open"
-
-        /**
-         * sourceType为default时候使用
-         */
         const val defaultReward = "default_reward"
-
-        /**
-         * sourceType为default时候使用
-         */
         const val defaultInter = "default_inter"
-
-        /**
-         * sourceType为default时候使用
-         */
         const val defaultBanner = "default_banner"
-
-        /**
-         * sourceType为default时候使用
-         */
         const val defaultNative = "default_native"
-
-        /**
-         * sourceType为default时候使用
-         */
         const val defaultMrecs = "default_mrecs"
 
 
@@ -73,26 +55,29 @@
         fun String.placement2SourceType(): String {
             // Matching is exact and case-sensitive: for example, "bigo_reward" gives "Bigo", while
             // an unlisted string such as "admob_reward" falls through to "unknown".
+            // Each group has one branch that lists its names in the order they are declared above.
             return when(this){
-                bigoOpen -> AdSourceType.bigoSource
-                bigoReward -> AdSourceType.bigoSource
+                bigoOpen,
+                bigoReward,
                 bigoInter -> AdSourceType.bigoSource
 
-                mobpubMediaInter -> AdSourceType.maxSource
-                mobpubMediaBanner -> AdSourceType.maxSource
+                mobpubMediaInter,
+                mobpubMediaReward,
+                mobpubMediaBanner,
+                mobpubMediaOpen,
+                mobpubMediaNative,
                 mobpubMediaMrecs -> AdSourceType.maxSource
-                mobpubMediaNative -> AdSourceType.maxSource
-                mobpubMediaReward -> AdSourceType.maxSource
-                mobpubMediaOpen -> AdSourceType.maxSource
 
 
                 admobOpen -> AdSourceType.admobSource
-                defaultOpen -> AdSourceType.defaultSource
-                defaultReward -> AdSourceType.defaultSource
-                defaultInter -> AdSourceType.defaultSource
-                defaultBanner -> AdSourceType.defaultSource
-                defaultNative -> AdSourceType.defaultSource
+
+                defaultOpen,
+                defaultReward,
+                defaultInter,
+                defaultBanner,
+                defaultNative,
                 defaultMrecs -> AdSourceType.defaultSource
+
                 else -> "unknown"
             }
         }
